The date picker test only checks that 29 February is cut back to the 28th in a year without a leap day. Nothing shows that a leap year lets the 29th through. That could break silently. It should be checked, so that clamping never drops a real date.

The existing test opens the date picker on 2024-02-03, moves the year wheel to 2023 and the day wheel to 29, then confirms. It expects "34 2023-02-28". That case pins one direction only: leaving a leap year shrinks February and the day is clamped. The opposite direction is not covered. If a year changes into a leap year, the day wheel has to grow back to 29 entries. If the picker only ever shrank its day range, or clamped against the month length of the opening year, every current assertion would still pass. Yet a user could never pick 29 February 2024 after starting from 2023.

I want a separate test method rather than more steps in the existing one. That method already reuses its chosen list across dialogs and has to skip old entries with subList. A fresh activity and list keep the new check independent and easy to read. Opening on 2023-02-03 matters here: the day wheel then starts with February 2023's 28 days. So the test only passes if moving the year wheel to 2024 really widens the range before setCurrentDay(29) is applied. I follow the same steps as the first test: idle the main looper, find the dialog by the dateTimePickerDialog tag, take the YMD picker as the root's last child, turn the wheels and click rightView.

The expected value follows the existing format: gravity 34, a space, then the date. So year 2024 with day 29 should give exactly one entry, "34 2024-02-29". If the day wheel kept the 28-day range, setCurrentDay(29) would probably be clamped and the callback would report "34 2024-02-28". Comparing the whole list against a single-element list also pins that confirming fires the callback exactly once.

The class javadoc describes what the tests prove, so I extend it to mention the leap day. No production code changes, and the existing assertions stay as they are.

@@ -30,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The date picker opened through PickerDialogs reports the day chosen on its wheels. */
+/**
+ * The date picker opened through PickerDialogs reports the day chosen on its wheels, clamping a
+ * missing 29 February and keeping it in a leap year.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WheelPickerDialogTest {
@@ -74,4 +77,25 @@
         // subList(1, 3) skips the result of the first confirmation that is still in chosen.
         assertEquals(Arrays.asList("34 2024-02-03", "34 女"), chosen.subList(1, 3));
     }
+
+    @Test
+    public void confirmKeepsLeapDay() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        List<String> chosen = new ArrayList<>();
+        PickerDialogs.showDatePicker(activity.getSupportFragmentManager(),
+                (gravity, data) -> chosen.add(gravity + " " + data), "", "确定", "2023-02-03");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WheelPickerDialog dialog = (WheelPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("dateTimePickerDialog");
+        ViewGroup root = (ViewGroup) dialog.getView();
+        WheelYMDPicker picker = (WheelYMDPicker) root.getChildAt(root.getChildCount() - 1);
+        // Opening in 2023 gives February 28 days; moving to the leap year 2024 must bring the
+        // 29th back before the day wheel is set to it.
+        picker.yearPicker.setCurrentYear(2024);
+        picker.dayPicker.setCurrentDay(29);
+        dialog.rightView.performClick();
+
+        assertEquals(Arrays.asList("34 2024-02-29"), chosen);
+    }
 }
